The title binding spreads its dirty-flag handling over bare numbers: the theme bit is written as 0x1L in one place and 1L in another, invalidateAll uses 2, and executeBindings tests a mask of 3 twice in a row. The synchronized block that sets the theme bit is also written out twice. The rebind rules are simple, but they are hard to read and easy to break when a second bound value is added. Give each dirty bit a name, set the theme bit in one place, and let executeBindings compute and apply the title color in a single guarded step. Behaviour must stay exactly as it is.

This class tracks what needs rebinding in one long field, mDirtyFlags. There are two meaningful bits. The low bit means the theme model was replaced or reported a change. The next bit is what invalidateAll writes. executeBindings snapshots and clears the field under the instance lock. It then works from the snapshot, so any bit in that mask means the title color must be recomputed and pushed to titleView.

Nothing names these bits. setThemeModel ORs in 0x1L, onThemeChanged ORs in 1L, invalidateAll assigns 2, and executeBindings tests against 3. A reader has to check for themselves that 0x1L and 1L are the same bit and that 3 is the union of the other two. The header comment and the comment above the mask carry that meaning, and the code does not. The two synchronized blocks that set the theme bit are identical apart from the spelling of the literal. In executeBindings the same mask test guards two adjacent blocks: one computes themeModelPickColor and the other applies it. Nothing happens between them, so the split only adds a second branch to keep in sync.

My plan is to introduce private constants for the theme bit, the invalidateAll bit, and their union as the mask that triggers a title color pass. A small private helper will OR a flag into mDirtyFlags under the same synchronized (this) lock that the inline blocks use today. setThemeModel and onThemeChanged both call it with the theme bit. invalidateAll keeps its plain assignment rather than an OR, because it resets the field to exactly the invalidate bit. That reset is the present behaviour and I keep it. executeBindings gets a single guarded block that reads the model's current value, picks the color, and calls setTextColor.

I considered making invalidateAll go through the helper too. That would turn its assignment into an OR and change what the field holds after construction, because the field starts at -1L. The constructor calls invalidateAll, so today the field ends up as exactly 2. An OR would leave every bit of -1L set. Only the low two bits are ever tested, so nothing would visibly differ. Still, hasPendingBindings and any subclass reading the public field would see a different value. I leave invalidateAll as an assignment. I also keep mDirtyFlags public and at its initial -1L, since generated mapper code and possibly other classes may read it.

Moving the color variable into the single guarded block is safe. Today themeModelPickColor is only applied when the mask matches, and the mask matches in exactly the cases where it was computed. Declaring it inside the block does not change which value reaches setTextColor. The comment about zero as the fallback color still holds, and I keep it next to the declaration. The comment above the mask mentions "Mask 3" by number, so I reword it to name the constant while keeping its examples.

Here are two concrete runs. Right after construction, invalidateAll has set the flags to 2. The snapshot ANDed with the mask gives 2, so the block runs. If the model is still null, themeModelValue is null, the color stays 0, and setTextColor(0) is called, exactly as the current two blocks do. After a theme emission, onThemeChanged receives fieldId equal to BindingVariables._all and the helper sets the low bit. The snapshot ANDed with the mask gives 1, so pickColor is asked to choose between "#FF181818" and "#FFE0E0E0" and the result is applied. When the flags are 0, neither the old code nor the new code touches the view.

onThemeChanged still returns true only for the all-properties field id and false otherwise, and it only marks the bit in the true branch. setThemeModel keeps its order: it registers the LiveData, stores viewModel, marks the bit, notifies the property change, then requests a rebind. The helper holds the lock only for the OR, just like the inline blocks.

A test should pin three things. First, a freshly built binding reports pending bindings and, after executeBindings, has applied color 0 with no model. Second, setting a ThemeState whose value is non-null applies the color chosen by pickColor. Third, an onFieldChange call with a field id other than _all returns false and leaves hasPendingBindings false after a completed pass.

@@ -31,6 +31,15 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bit for a new or changed theme model, set by setThemeModel and onThemeChanged.
+    private static final long FLAG_THEME_MODEL = 0x1L;
+
+    // Dirty bit written by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Any of these bits means the title color has to be recomputed and applied.
+    private static final long FLAG_TITLE_COLOR = FLAG_THEME_MODEL | FLAG_INVALIDATE_ALL;
+
     public ColorTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Two slots, root layout and title, both found by tag because sViewsWithIds is null.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -48,9 +57,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -77,9 +92,7 @@
         // A null model is registered as well, and the next pass then leaves the color at zero.
         updateLiveDataRegistration(0, ThemeModel);
         this.viewModel = ThemeModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_THEME_MODEL);
         notifyPropertyChanged(BindingVariables.themeModel);
         super.requestRebind();
     }
@@ -97,9 +110,7 @@
         // Only all-properties changes, which the LiveData observer reports, mark the binding
         // dirty. Other field ids return false and cause no rebind.
         if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(FLAG_THEME_MODEL);
             return true;
         }
         return false;
@@ -112,18 +123,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Zero is used as the text color whenever the model or its current value is null.
-        int themeModelPickColor = 0;
-        ThemeState themeModel = viewModel;
-        // Mask 3 covers both the model bit and the invalidateAll bit. For example, flags of 2
-        // after construction or 1 after a theme change both recompute and apply the color.
-        if ((dirtyFlags & 3) != 0) {
+        // FLAG_TITLE_COLOR covers both the model bit and the invalidateAll bit. For example, flags
+        // of 2 after construction or 1 after a theme change both recompute and apply the color.
+        if ((dirtyFlags & FLAG_TITLE_COLOR) != 0) {
+            ThemeState themeModel = viewModel;
+            // Zero is used as the text color whenever the model or its current value is null.
+            int themeModelPickColor = 0;
             ThemeColors themeModelValue = themeModel != null ? themeModel.getValue() : null;
             if (themeModelValue != null) {
                 themeModelPickColor = themeModelValue.pickColor("#FF181818", "#FFE0E0E0");
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
             this.titleView.setTextColor(themeModelPickColor);
         }
     }
